The selected-hobby row on the hobby screen can only be looked at. To drop a hobby, the user has to find it again in the full list and tap it there, even though the chip is already in front of them. The "已选择标签" count is also only written after a tap. When the screen opens with hobbies already chosen, this code never sets the count to match them.

Wanted: tapping a chip in the selected row removes that hobby. The full list then shows it as unselected again. The count is right as soon as the list loads and after every change.

The screen has two flow-layout lists. The lower one, backed by hobbyAdapter, shows every hobby. The upper one, backed by hobbySelectAdapter, is built directly on mHobbyData. Only hobbyAdapter gets an item click listener. The selected row's adapter is created, given a layout manager and a decoration, and attached, but nothing listens for taps on it. A tap on a chip up there does nothing.

The only way to undo a choice is to tap the same hobby again in the full list. That works because the tapped entry's isSelect flag sends the click into the removal branch. With many hobbies, though, finding the entry again is clumsy when the chip is sitting in the selected row.

The count label has a related gap. tvLabel is only set inside the two branches of the full-list click handler. selectAppHobbyList marks the preselected entries, fills mHobbyData and notifies hobbySelectAdapter, but never touches the label. Suppose the incoming hobbyId is ",3,11,". After loading, the selected row shows two chips. This code has not written any count, so the label shows whatever the layout holds until the first tap.

Removing from the selected row has to do exactly what removal from the full list does today. It takes the entity out of mHobbyData, clears its select flag, refreshes both adapters and rewrites the count. If the flag were left set, the next tap on that hobby in the full list would go into the removal branch. The code would try to remove something that is no longer in mHobbyData and would never add it back, so the hobby would look stuck.

The entries in mHobbyData are the same objects as in hobbyEntities. They are added either in the load loop or from hobbyEntities.get(position). So calling setSelect(false) on the object taken from the selected row is enough for the full list to redraw that cell as unselected.

I don't want a third hand-written copy of the remove, flag and notify sequence. I'll pull it into a small removeHobby helper, with a matching addHobby for the other direction. Both call a refreshSelection helper that notifies both adapters and writes "已选择标签" plus the size.

The full-list handler then reads the tapped entity once and calls the helpers. Its cap check stays as it is: it adds only while mHobbyData.size() is under 9, and otherwise shows the same "最多选中9个" toast. The new listener on hobbySelectAdapter calls removeHobby with mHobbyData.get(position). At the end of selectAppHobbyList, the bare hobbySelectAdapter.notifyDataSetChanged() becomes refreshSelection(), which fixes the count after load.

There is one small behavioural difference in the full list. When the cap is hit, the old code still called hobbyAdapter.notifyDataSetChanged() after the toast. The new code does not, because nothing changed in that case. Calling refreshSelection from the load callback also notifies hobbyAdapter right after setNewData. That is redundant but harmless.

For the selected-row listener I guard the position against the bounds of mHobbyData. A stale position from a quick double tap during a refresh should then be ignored rather than throw.

mHobbyData can only hold entries after selectAppHobbyList has run. So when a chip exists to be tapped, hobbyEntities is already set and the full list has data to redraw. The ordering problem only exists in the other direction. A tap on the full list before loading can't happen, because that list is empty until setNewData.

Submit is untouched. It still walks mHobbyData in order and builds the comma-ended id and name strings, then returns result code 10045. Whatever is left in the selected row after a removal is exactly what gets sent back.

Take hobbyId ",3,11," and tap the chip for 3. Today nothing happens and the label still shows the layout text. Afterwards the chip disappears, hobby 3 loses its highlight in the full list and the label reads "已选择标签1". Submitting then returns "11," as hobbyId.

Now take nine selected hobbies. Removing one from the selected row brings the size to 8, so tapping an unselected hobby in the full list adds it again instead of showing the cap toast.

A test should check that the label reads the preselected count straight after load. It should also check that a tap on the selected row clears the flag and shrinks mHobbyData. And it should check that a removed hobby can be selected again from the full list.

The file header describes the tap behaviour, so it has to mention removal from the selected row and the count following the selection. The comment about hobbySelectAdapter sharing mHobbyData stays true. The comment about redrawing the full list moves into the helper's description.

@@ -3,8 +3,9 @@
  * as an id string, requests the hobby list and sets up two flow-layout lists. One shows every
  * hobby, and the other shows mHobbyData, the selected entries, which both adapters work from.
  * Tapping a hobby in the full list toggles its select flag and adds it to or removes it from
- * mHobbyData. Submit joins the selected ids and names into comma-ended strings and returns them
- * with result code 10045.
+ * mHobbyData. Tapping an entry in the selected list removes it and clears its flag, and the
+ * count label follows the selection from the first load on. Submit joins the selected ids and
+ * names into comma-ended strings and returns them with result code 10045.
  */
 package com.quatafen.shoptask.activity.mine;
 
@@ -79,26 +80,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The flag on the entry decides the action. mHobbyData holds the same objects as
                 // hobbyEntities, so remove finds the tapped entry.
-                if (hobbyEntities.get(position).isSelect()) {
-                    mHobbyData.remove(hobbyEntities.get(position));
-                    hobbySelectAdapter.notifyDataSetChanged();
-                    tvLabel.setText("已选择标签" + mHobbyData.size());
-                    hobbyEntities.get(position).setSelect(false);
+                HobbyEntity hobby = hobbyEntities.get(position);
+                if (hobby.isSelect()) {
+                    removeHobby(hobby);
                 } else {
                     // The cap is nine: once nine are selected, tapping an unselected hobby only
                     // shows the toast and changes nothing.
                     if (mHobbyData.size() < 9) {
-                        mHobbyData.add(hobbyEntities.get(position));
-                        hobbySelectAdapter.notifyDataSetChanged();
-                        tvLabel.setText("已选择标签" + mHobbyData.size());
-                        hobbyEntities.get(position).setSelect(true);
-
+                        addHobby(hobby);
                     } else {
                         toastInfo("最多选中9个");
                     }
                 }
-                // Redraws the full list so the tapped cell shows its new select flag.
-                hobbyAdapter.notifyDataSetChanged();
             }
         });
         // This adapter is built on mHobbyData itself, so the add and remove calls plus
@@ -108,6 +101,16 @@
         mRvSelectHobby.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(4f)));
         mRvSelectHobby.setLayoutManager(mFlowLayoutManager);
         mRvSelectHobby.setAdapter(hobbySelectAdapter);
+        // Tapping a chip in the selected list drops that hobby and unmarks it in the full list.
+        hobbySelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mHobbyData.size()) {
+                    return;
+                }
+                removeHobby(mHobbyData.get(position));
+            }
+        });
     }
 
     @Override
@@ -159,7 +162,8 @@
         // Kept so tap positions in the full list can be mapped back to entries.
         this.hobbyEntities = hobbyEntityList;
         hobbyAdapter.setNewData(hobbyEntityList);
-        hobbySelectAdapter.notifyDataSetChanged();
+        // Also writes the count, so preselected hobbies are reflected in the label straight away.
+        refreshSelection();
     }
 
     private void submitSelect() {
@@ -175,6 +179,26 @@
         finish();
     }
 
+    private void addHobby(HobbyEntity hobby) {
+        mHobbyData.add(hobby);
+        hobby.setSelect(true);
+        refreshSelection();
+    }
+
+    // The flag is cleared as well, so a later tap in the full list selects the hobby again.
+    private void removeHobby(HobbyEntity hobby) {
+        mHobbyData.remove(hobby);
+        hobby.setSelect(false);
+        refreshSelection();
+    }
+
+    // Redraws both lists so every cell shows its current select flag, and rewrites the count.
+    private void refreshSelection() {
+        hobbySelectAdapter.notifyDataSetChanged();
+        hobbyAdapter.notifyDataSetChanged();
+        tvLabel.setText("已选择标签" + mHobbyData.size());
+    }
+
 
     @Override
     public void findAllByGoodsClassificationOneId(ClassificationTwoIdEntity classificationTwoIdEntity) {
